Item views that show download progress fall out of step with the download. After a pause or a resume they are redrawn only if the screen refreshes its own list or another progress report arrives, and a paused download may send none. During a fast download every report queues a separate redraw for each matching view, and views that no longer exist are still walked. Registered views should follow pause and resume as well as progress, with bursts collapsing into one redraw per view. Destroying the controller should release them, and a lightweight controller should accept registrations too.

The controller has one job here that it does only halfway. Item views are handed to it through `addDownloadState` so that they show how a download is going, but the only thing that ever redraws them is a progress callback from the download service. When the controller itself pauses or resumes an item, it calls `notifyDataSetChanged`, and the file's own header says that this method has an empty body here. A screen that uses the plain controller therefore gets nothing from it.

Take an item with id 42 that is downloading and is shown in one registered view. Under the present lines, `pauseChange(item, true)` calls `item.pauseDownloading()` and then the empty `notifyDataSetChanged()`. The view is not told. Progress reports probably stop once the item is paused, so nothing later corrects the picture either. The reader screen creates a plain `MyLibraryController` and registers a view with it, so this is a path that the program really takes.

The resume side has the same gap and is a little worse, because the decision can come late. For an item that is not downloading, the work sits in a runnable given to `showLargeFileDownloadDialog`, which may run well after the tap. Any redraw done by the caller at the time of the tap is then too early. The redraw has to be requested where the state changes, inside the runnable. `openMyLibraryItemInternal` also resumes a paused partial download on its own, so it needs the same treatment.

The second half of the problem is how progress reaches the views. `onDownloadProgress` walks every `ItemDownloadState`, and each one that matches posts its own `Runnable` to the shared handler. Suppose two views show item 42 and three reports arrive before the handler gets to them. That makes six posted tasks and six calls to `invalidateProgress`, although the views can only draw the latest state. With the new lines the three reports add one id to a set and post one pass, which calls `invalidateProgress` twice, once per view.

The walk also reads the views on whatever thread delivers the callback. The code posts to a handler before redrawing, which suggests that callbacks probably arrive away from the main thread, while registration happens when views are bound. That leaves a plain `SparseArray` changed in one place and read in another with no coordination. I want the callback to touch no view and no view collection at all. It should record an id and leave the rest to the handler.

Then there is the registry itself. It is keyed by `view.hashCode()` and its entries are never removed. The weak references let the views go, but the `ItemDownloadState` objects stay, so a long scrolling session that creates and drops a hundred views still walks a hundred entries. Two live views that share a hash code also replace each other, and the first one silently stops updating. A set backed by `WeakHashMap` fixes both: collected views drop out, equal hash codes are told apart by `equals`, and registering the same view again changes nothing.

I considered keeping `ItemDownloadState` and adding a cleanup loop for dead references. That keeps the hash collision and the task per view, and it adds bookkeeping that a standard collection already does. I also considered overriding `notifyDataSetChanged` behaviour so that it redraws every registered view. But subclasses override that method, and it also runs when an item is only opened, with nothing paused or resumed. Asking for a redraw by item id is narrower and uses the same route as progress.

A minimum interval between redraws is another option, and I am leaving it out. Posting only when no pass is waiting already adapts itself. If the main thread is idle, a report is drawn promptly, and if it is busy, reports pile up in the set and not in the message queue. A fixed delay would need a number that I have no basis for choosing.

The order of operations around the flag matters. `requestRedraw` adds the id and checks `mRedrawPosted` under one lock. `takeChangedIds` copies the ids, clears them and resets the flag under the same lock before any view is touched. A report that arrives during a pass therefore either was copied already or posts a new pass, and it cannot be lost. The actual redraws happen outside the lock, so a slow view does not hold up the download callback.

One check goes away on purpose. Today a view is tested when the report arrives and again when the posted task runs. Only the second test protects against a recycled view, and that is the one I keep: the pass asks each view for its current group and compares the id. If a view moves from item 42 to item 7 before the pass, it is skipped for a report on 42. If it moves onto 42 in that window it gets one redraw it would not have had, which is harmless. The pass works on a copy of the set, in case a redraw leads to a fresh registration.

The comparison needs care with boxing. The changed ids are a `Set<Long>`, and looking up an `int` there would box to `Integer` and never match. I read the id into a `long` local first, so the lookup is right whatever integral type `getId` returns. A group that is null or has no item still matches nothing.

For pause and resume I want one place each. `pauseDownload` and `resumeDownload` carry the existing calls and the redraw request, and resuming still resets the download toast. The calls to `notifyDataSetChanged` stay where they are, so subclasses that refresh a list see the same sequence. I assume that the item reports its new state as soon as `pauseDownloading` or `resumeDownloading` returns. If that turns out to happen later, the first redraw would show the old state, so this still has to be checked.

The lightweight controller has to be considered, because it leaves the listener null today. Registering a view whose item needs progress would fail there with a null pointer, and my new calls in the pause and resume paths would fail too. Creating the listener with the field covers both constructors without scattering checks. The two comments that describe the lightweight controller's fields have to say so. It still has no service binding, so its views hear only about pauses and resumes made through that controller. In `onDestroy` I clear the views and the recorded ids. A pass that is already posted then finds nothing to do. Making the nested class static also means that such a pass does not keep the controller and its activity alive.

Tests should pin down the parts that are easy to break later. Several reports for one id before the handler runs must give one redraw per matching view, and a report made during a pass must lead to another pass. Pausing a downloading item, and accepting the dialog for a stopped one, must each redraw its view and leave views of other items alone. With `enable` false on a downloading item nothing should be redrawn. Finally, a destroyed controller must redraw nothing for views registered earlier, and a lightweight one must accept a registration. The one small cost is that a report now posts a pass even when no view matches, but at most one such pass is ever waiting.

@@ -6,7 +6,9 @@
  * Opening goes through openNewspaper. It uses a stored catalog item when one exists, and otherwise
  * fetches the newspaper and orders it. tryOpenLibraryItem and openMyLibraryItemInternal then start
  * the reader for a result. handleChange and notifyDataSetChanged have empty bodies here, so any
- * list refresh happens only where a subclass overrides them.
+ * list refresh happens only where a subclass overrides them. Item views registered through
+ * addDownloadState do not depend on that: they are redrawn from here when their item reports
+ * download progress and when this controller pauses or resumes it.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
@@ -15,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,11 +44,14 @@
 import com.evsanor.pressreader.android.localstore.NewspaperItemViewDownloadInterface;
 import com.evsanor.pressreader.android.view.ViewUtils;
 
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -87,7 +91,11 @@
      * sizeOf is overridden.
      */
     private LruCache<String, Bitmap> mImageCache;
-    private OnDownloadProgressListener mOnDownloadProgressListener;
+    /**
+     * Created for every controller, including the lightweight one, so that views can always be
+     * registered and pausing or resuming can always ask for a redraw.
+     */
+    private final OnDownloadProgressListener mOnDownloadProgressListener = new OnDownloadProgressListener();
     private DownloadServiceHelper mDownloadServiceHelper;
     /**
      * Both bus subscriptions are created only by the full constructor and are released in
@@ -106,7 +114,6 @@
         mImageCache = new LruCache<>(20);
 
         mDownloadServiceHelper = new DownloadServiceHelper(context);
-        mOnDownloadProgressListener = new OnDownloadProgressListener();
         mDownloadServiceHelper.setOnDownloadProgressListener(mOnDownloadProgressListener);
         mDownloadServiceHelper.bindService();
 
@@ -136,15 +143,16 @@
     }
 
     /**
-     * Leaves every field at its default; only createLightWeightController uses it.
+     * Sets nothing beyond the field initialisers; only createLightWeightController uses it.
      */
     private MyLibraryController() {
     }
 
     /**
-     * Builds a controller with only mContext set. It has no download service binding, no bus
-     * subscriptions and no image loader, so getImageLoader and getCache return null. onDestroy's
-     * null checks still let it be destroyed.
+     * Builds a controller with only mContext and the progress listener set. It has no download
+     * service binding, no bus subscriptions and no image loader, so getImageLoader and getCache
+     * return null. Views registered with it are redrawn only when it pauses or resumes their item.
+     * onDestroy's null checks still let it be destroyed.
      */
     public static MyLibraryController createLightWeightController(BaseActivity context) {
         MyLibraryController controller = new MyLibraryController();
@@ -272,7 +280,7 @@
             return;
         }
 
-        mOnDownloadProgressListener.addDownloadState(myLibraryGroup, view);
+        mOnDownloadProgressListener.addView(view);
     }
 
     @Override
@@ -311,23 +319,23 @@
      * enable only matters while the item is downloading: true pauses it, false leaves it running.
      * A non-downloading item goes through the large-file dialog. Its runnable pauses the item if
      * network settings require that, and otherwise resumes it and resets the download toast. The
-     * list refreshes at once, and again when the runnable runs.
+     * list refreshes at once, and again when the runnable runs. The item's registered views are
+     * redrawn whenever it is really paused or resumed.
      */
     @Override
     public void pauseChange(MyLibraryItem item, boolean enable) {
         if (item.isDownloading()) {
             if (enable) {
-                item.pauseDownloading();
+                pauseDownload(item);
             }
         } else {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     if (NetworkConnectionManager.needPauseItemDueNetworkSettings()) {
-                        item.pauseDownloading();
+                        pauseDownload(item);
                     } else {
-                        item.resumeDownloading();
-                        DownloadTask.resetToast();
+                        resumeDownload(item);
                     }
                     notifyDataSetChanged();
                 }
@@ -336,6 +344,25 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses the item and redraws its registered views, since a paused download may send no
+     * further progress that would do it.
+     */
+    private void pauseDownload(MyLibraryItem item) {
+        item.pauseDownloading();
+        mOnDownloadProgressListener.requestRedraw(item.getId());
+    }
+
+    /**
+     * Resumes the item, resets the download toast and redraws the item's registered views without
+     * waiting for the first progress callback.
+     */
+    private void resumeDownload(MyLibraryItem item) {
+        item.resumeDownloading();
+        DownloadTask.resetToast();
+        mOnDownloadProgressListener.requestRedraw(item.getId());
     }
 
     /**
@@ -451,8 +478,7 @@
             // open.
             if (!item.isReady()) {
                 if (item.isPaused()) {
-                    item.resumeDownloading();
-                    DownloadTask.resetToast();
+                    resumeDownload(item);
                 }
             }
 
@@ -485,11 +511,14 @@
     }
 
     /**
-     * Stops both bus subscriptions. It detaches the progress listener before unbinding the
+     * Forgets the registered item views, so a redraw that is already posted finds nothing to do,
+     * and stops both bus subscriptions. It detaches the progress listener before unbinding the
      * download service, and releases the order helper if an order was placed. Setting the helper
      * to null makes a repeated call skip the unbind.
      */
     public void onDestroy() {
+        mOnDownloadProgressListener.clear();
+
         if (mDownloadedObserver != null) {
             mDownloadedObserver.unsubscribe();
         }
@@ -612,74 +641,106 @@
     }
 
     /**
-     * Passes each download progress callback to every registered item view.
-     */
-    private class OnDownloadProgressListener implements DownloadServiceHelper.OnDownloadProgressListener {
+     * Holds the item views that show download progress and redraws those whose item has changed.
+     * A change may be reported from any thread and only records the item's catalog id. The views
+     * are read and redrawn in one pass on the shared handler, however many changes were reported
+     * before that pass runs.
+     */
+    private static class OnDownloadProgressListener implements DownloadServiceHelper.OnDownloadProgressListener {
         /**
-         * Keyed by view hashCode, so registering the same view again replaces its entry instead of
-         * adding one. Entries are not removed here, but views are held through weak references.
+         * The views are weak keys, so a collected view drops out by itself, and registering the
+         * same view again adds nothing. Used only on the main thread.
          */
-        private final SparseArray<ItemDownloadState> mStates = new SparseArray<>();
-
-        public void addDownloadState(final MyLibraryGroup myLibraryGroup, NewspaperItemViewDownloadInterface view) {
-            mStates.put(view.hashCode(), new ItemDownloadState(view));
+        private final Set<NewspaperItemViewDownloadInterface> mViews =
+                Collections.newSetFromMap(new WeakHashMap<NewspaperItemViewDownloadInterface, Boolean>());
+
+        /**
+         * Catalog ids reported since the last pass. Its monitor guards both this set and
+         * mRedrawPosted.
+         */
+        private final Set<Long> mChangedIds = new HashSet<>();
+        private boolean mRedrawPosted;
+
+        private final Runnable mRedrawPass = new Runnable() {
+            @Override
+            public void run() {
+                redrawChangedViews(takeChangedIds());
+            }
+        };
+
+        public void addView(NewspaperItemViewDownloadInterface view) {
+            mViews.add(view);
+        }
+
+        /**
+         * Leaves mRedrawPosted alone, because a posted pass still runs and resets it.
+         */
+        public void clear() {
+            mViews.clear();
+            synchronized (mChangedIds) {
+                mChangedIds.clear();
+            }
         }
 
         @Override
         public void onDownloadProgress(long newspaperId) {
-            for (int i = 0; i < mStates.size(); i++) {
-                ItemDownloadState state = mStates.valueAt(i);
-                state.onDownloadProgress(newspaperId);
-            }
-        }
-
-        private class ItemDownloadState {
-
-            private final WeakReference<NewspaperItemViewDownloadInterface> mView;
-
-            public ItemDownloadState(NewspaperItemViewDownloadInterface view) {
-                mView = new WeakReference<>(view);
-            }
-
-            /**
-             * Checks that the view still exists and still shows the item with this id, then posts
-             * the redraw to the shared handler.
-             */
-            public void onDownloadProgress(long newspaperId) {
-                NewspaperItemViewDownloadInterface view = mView.get();
-                final MyLibraryGroup myLibraryGroup = view != null ? view.getMyLibraryGroupItem() : null;
-                boolean valid = isValid(myLibraryGroup, newspaperId);
-                if (valid) {
-                    HandlerHolder.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateProgressUIProcess(newspaperId);
-                        }
-                    });
+            requestRedraw(newspaperId);
+        }
+
+        /**
+         * Asks for a redraw of every view that shows the item with this id. A new pass is posted
+         * only when none is waiting; otherwise the waiting one picks up the id.
+         */
+        public void requestRedraw(long newspaperId) {
+            synchronized (mChangedIds) {
+                mChangedIds.add(newspaperId);
+                if (mRedrawPosted) {
+                    return;
                 }
-            }
-
-            private boolean isValid(final MyLibraryGroup myLibraryGroup, long newspaperId) {
-                if (myLibraryGroup == null) {
-                    return false;
-                }
-
-                // Matches by catalog id; a group without an item never matches.
-                return myLibraryGroup.item != null && myLibraryGroup.item.getId() == newspaperId;
-            }
-
-            /**
-             * Repeats the check when the posted task runs, because the view may have been
-             * collected or bound to another item in the meantime.
-             */
-            private void updateProgressUIProcess(long newspaperId) {
-                NewspaperItemViewDownloadInterface view = mView.get();
-                final MyLibraryGroup myLibraryGroup = view != null ? view.getMyLibraryGroupItem() : null;
-                boolean valid = isValid(myLibraryGroup, newspaperId);
-                if (valid) {
+                mRedrawPosted = true;
+            }
+            HandlerHolder.getHandler().post(mRedrawPass);
+        }
+
+        /**
+         * Empties the recorded ids before any view is redrawn, so that a change reported during
+         * the pass posts another one.
+         */
+        private Set<Long> takeChangedIds() {
+            synchronized (mChangedIds) {
+                Set<Long> changedIds = new HashSet<>(mChangedIds);
+                mChangedIds.clear();
+                mRedrawPosted = false;
+                return changedIds;
+            }
+        }
+
+        private void redrawChangedViews(Set<Long> changedIds) {
+            if (changedIds.isEmpty()) {
+                return;
+            }
+
+            // Works on a copy, because a redraw may lead to views being registered again.
+            for (NewspaperItemViewDownloadInterface view : new ArrayList<>(mViews)) {
+                if (showsChangedItem(view, changedIds)) {
                     view.invalidateProgress();
                 }
             }
         }
+
+        /**
+         * Looks at the item the view shows now, because the view may have been bound to another
+         * one since the change was reported. A group without an item never matches.
+         */
+        private boolean showsChangedItem(NewspaperItemViewDownloadInterface view, Set<Long> changedIds) {
+            MyLibraryGroup myLibraryGroup = view.getMyLibraryGroupItem();
+            if (myLibraryGroup == null || myLibraryGroup.item == null) {
+                return false;
+            }
+
+            // Kept in a long so that the lookup always boxes to Long.
+            long newspaperId = myLibraryGroup.item.getId();
+            return changedIds.contains(newspaperId);
+        }
     }
 }
